The pairing form sends whatever is in its two fields. An empty address, a stray space or a port such as 80a0 goes straight to connect, and nothing shows which field is wrong. The keyboard's Done key does nothing.

The form should send only a non-empty address without spaces and a port from 1 to 65535, both without surrounding whitespace or leading zeros in the port. Otherwise it should mark the wrong field, move focus there and send nothing. Both fields should be single-line. The first field's key should lead to the second, whose Done should connect like the button. A valid submission should drop focus.

The button's onClick calls component.connect(username, password) with the raw contents of both fields. Nothing in the composable looks at those strings first, and the KDoc says so: they go out exactly as typed. The second field asks for KeyboardType.Number, but that only shapes the on-screen keyboard. Its onValueChange stores any text, so a pasted value or a hardware keyboard can put letters or spaces into the port.

The second gap is the keyboard. Both fields set ImeAction.Done and pass KeyboardActions(onDone = {}), so the key is offered but its handler is empty. Someone who has typed the address has to tap the port field, and someone who has typed the port has to reach for the button. These two gaps belong together. Once Done can submit, it needs the same checks as the button, and a failed check needs a way to put the user back in the right field.

I keep the checks in this form rather than in the component. The form is the only place here that can mark a field or move focus, and connect already takes two strings, so its signature can stay as it is. Two small private functions do the parsing. parseAddress trims the text and returns null if nothing is left or whitespace remains inside. parsePort trims the text, converts it with toIntOrNull and accepts 1..65535. I do not try to judge whether an address is a valid host name or numeric address, because a strict pattern could reject something that connect handles today. Text such as tablet:8080 in the first field therefore still passes through unchanged.

An obvious alternative is to filter the port inside onValueChange so that only digits get in. I prefer not to, because filtering changes input silently: a pasted 80a0 would become 800, which is a plausible but wrong port. Keeping the text as typed and marking the field lets the user see the mistake. Another alternative is to disable the button until both fields are valid. That would depend on what AppButton supports, which would have to be checked, and a disabled button does not say which field is at fault.

A single submit lambda serves both the button and Done, so the two paths cannot drift apart. It parses username and password when it runs instead of using values computed during composition, which preserves the existing property that the latest text is used. If the address is null it requests focus for the first field; if only the port is null it requests focus for the second. Otherwise it clears focus, which should also let the on-screen keyboard close, and then calls connect. Checking the address first means that, when both are wrong, the user starts at the top.

The timing of the error mark needs care. Marking an empty form as wrong as soon as it opens would be unfriendly, so a blank field is marked only after the first attempt, which a remembered submitted flag records. A field that holds text can be marked at once, because no prefix of a valid port without a leading zero is itself invalid: 8, 80 and 808 are all in range on the way to 8080. A trailing space in the address is trimmed and does not trigger the mark, while a space between two words does. I use isError alone and no message, since a message would need new string resources outside this form.

Take the address " tablet " and the port "8080 ". Today connect receives " tablet " and "8080 ", spaces included, and what happens next depends on the component. With the new checks it receives "tablet" and "8080". Now take "tablet" and "80a0". Today connect receives "80a0" as the port. With the new checks toIntOrNull gives null, the port field is marked and focused, and connect is not called.

The boundaries follow from the range: 1 and 65535 are accepted, while 0, 65536 and -1 are refused. I send port.toString() rather than the trimmed text, so 08080 goes out as 8080 and a sign or non-Latin digits accepted by the parser are normalised as well. One consequence deserves a check: an empty port no longer reaches connect. If the component treats an empty port as a default, that shortcut disappears, but the KDoc describes the form as taking an address and a port, so requiring both is probably right.

Both fields also become singleLine. Neither an address nor a port spans lines, and in a multi-line field Enter on a hardware keyboard can insert a line break instead of running the keyboard action. The first field switches to ImeAction.Next with a handler that requests focus for the port field, and the second keeps Done but now calls submit. The comments that describe the empty handler, the missing checks and the raw strings all become false, so they need to change as well.

A UI test should use a fake component that records the arguments of connect. It should pin that valid input with surrounding spaces arrives trimmed, that Done in the port field and the button give the same call, and that an empty address, an address with an inner space, and the ports 0, 65536 and 80a0 give no call at all. It should also assert that focus lands on the first wrong field, and that a freshly opened form shows no error mark.

@@ -1,8 +1,8 @@
 /*
  * Renders a form of two outlined text fields and a button, inside a column wrapped by a full-size
  * one. Each field keeps its text in remembered Compose state local to this composable, not in the
- * component. The button hands the current pair of strings to the component when pressed. The
- * placeholders and the button label come from QrLoginComposables lambdas.
+ * component. The button, or Done in the second field, hands the checked address and port to the
+ * component. The placeholders and the button label come from QrLoginComposables lambdas.
  */
 package com.norvitix.puremusic.media.compose.feature.login.qr
 
@@ -20,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -31,8 +34,10 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The pairing's sending side: the other device's address and port. The button passes both strings
- * to component.connect exactly as typed, with no trimming or empty check here.
+ * The pairing's sending side: the other device's address and port. Both are trimmed and checked
+ * before component.connect is called: the address must be non-empty and free of whitespace, the
+ * port a whole number from 1 to 65535. Otherwise the first wrong field gets the focus and nothing
+ * is sent.
  */
 @Composable
 fun QrLoginContent(component: ScanQRLoginComponent) {
@@ -44,53 +49,85 @@
         ) {
             TitleBar(stringResource(Res.string.login_page_title), component.root())
 
+            val focusManager = LocalFocusManager.current
+            val addressFocus = remember { FocusRequester() }
+            val portFocus = remember { FocusRequester() }
+            // Set by the first attempt to connect; until then a blank field is not marked as wrong.
+            var submitted by remember { mutableStateOf(false) }
+
             // Remembered state keeps the first field's text across recompositions; it starts empty
             // and is not kept once this composable leaves the composition.
             var username by remember { mutableStateOf("") }
-            // Ascii keyboard with a Done action whose handler is empty, so pressing Done submits
-            // nothing; only the button calls connect.
+            // Ascii keyboard with a Next action that moves the focus to the port field.
             OutlinedTextField(
                 value = username,
                 onValueChange = { username = it },
                 modifier = Modifier
+                    .focusRequester(addressFocus)
                     .fillMaxWidth()
                     .padding(start = 20.dp, top = 16.dp, end = 20.dp),
                 textStyle = MaterialTheme.typography.bodyLarge,
                 placeholder = QrLoginComposables.firstLabelLambda,
+                isError = (submitted || username.isNotBlank()) && parseAddress(username) == null,
+                singleLine = true,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Ascii,
-                    imeAction = ImeAction.Done
+                    imeAction = ImeAction.Next
                 ),
-                keyboardActions = KeyboardActions(onDone = {})
+                keyboardActions = KeyboardActions(onNext = { portFocus.requestFocus() })
             )
 
             var password by remember { mutableStateOf("") }
+            val submit: () -> Unit = {
+                val address = parseAddress(username)
+                val port = parsePort(password)
+                submitted = true
+                when {
+                    address == null -> addressFocus.requestFocus()
+                    port == null -> portFocus.requestFocus()
+                    else -> {
+                        focusManager.clearFocus()
+                        component.connect(address, port.toString())
+                    }
+                }
+            }
             // The Number keyboard type only shapes the on-screen keyboard; onValueChange accepts
-            // any text, so non-digit input can still reach connect.
+            // any text, so a wrong port is marked here and held back by submit.
             OutlinedTextField(
                 value = password,
                 onValueChange = {
                     password = it
                 },
                 modifier = Modifier
+                    .focusRequester(portFocus)
                     .fillMaxWidth()
                     .padding(start = 20.dp, top = 16.dp, end = 20.dp),
                 textStyle = MaterialTheme.typography.bodyLarge,
                 placeholder = QrLoginComposables.secondLabelLambda,
+                isError = (submitted || password.isNotBlank()) && parsePort(password) == null,
+                singleLine = true,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = {})
+                keyboardActions = KeyboardActions(onDone = { submit() })
             )
 
-            // The click lambda reads username and password when it runs, so the button always
+            // submit reads username and password when it runs, so the button always checks and
             // sends the fields' latest text.
             AppButton(
-                onClick = { component.connect(username, password) },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 24.dp, end = 32.dp),
                 content = QrLoginComposables.titleLambda,
             )
         }
     }
 }
+
+/** The trimmed address, or null if it is empty or has whitespace inside. */
+private fun parseAddress(text: String): String? =
+    text.trim().takeIf { it.isNotEmpty() && it.none(Char::isWhitespace) }
+
+/** The port as a number, or null if the trimmed text is not a whole number from 1 to 65535. */
+private fun parsePort(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in 1..65535 }
